When the revealed Creeper Monkey is stunned, only its head moves. The four legs keep the ordinary standing or walking pose, so the stun reads as a small head twitch rather than a daze. The legs should also react while stunned: buckle outward and tremble over time, on top of whatever leg pose the model already applies. When not stunned, the pose must stay exactly as it is now.

Each frame, `setupAnim` first resets the six rotations through `MonkeyAnimationHelper.resetCreeperMonkeyModelRotations`. It then lets the parent pose the head and legs. When `state.isStunned` is true, the last step is `applyStunnedHeadOnly(head, state.ageInTicks)`. Nothing in this class moves the legs for the stun, so a stunned monkey's lower half looks exactly like a healthy one. The comment on the reset already expects stun changes to parts the parent might not set, so that is a natural place to extend the stun.

I keep the leg reaction in this model rather than adding a new method to `MonkeyAnimationHelper`. The helper is shared and its internals are not mine to reshape for one creature. Splaying four legs is also specific to this four-legged creeper mesh, so it fits next to `createBodyLayer`, where those pivots are defined. A private method, `applyStunnedLegBuckle`, runs after `applyStunnedHeadOnly` under the same `isStunned` check. Three named constants hold the splay angle, the tremble amplitude and the tremble speed. I use `Math.sin` from the standard library, so no new import is needed.

The buckle uses `zRot`, and the new angles are added to whatever the legs already have instead of overwriting it. The parent's leg posing is probably a walk cycle on `xRot`, and adding keeps any such pose intact. For direction: each leg box hangs 6 units down from its pivot, and a positive `zRot` swings the foot toward negative X. The right legs have pivots at x -2, so they take plus the splay, and the left legs take minus it. The front pair tremble in opposite phase to the hind pair, so the stance shivers rather than tilting as one block. I leave the body alone. Its pivot is at its top, and even a small sway would move its bottom edge away from the leg pivots at y 18.

Adding to the angles is only safe because the reset runs first. Without it, the splay would pile up frame after frame. The header comment says the reset covers all six rotations, so `zRot` is probably cleared as well; a test should confirm that. The unstunned path does not change at all. The header comment, the class Javadoc and the inline comment about running after the parent all describe a head-only stun, so each needs updating.

With numbers: take a stunned monkey with `ageInTicks` of 0. Today every leg's `zRot` ends at whatever the reset and the parent leave, presumably 0. With the change, the tremble term is 0, so the right legs get 0.3 and the left legs -0.3. That moves each foot about 1.8 units outward. At an `ageInTicks` near 1.21, the sine is close to 1 and the tremble is 0.06. The right hind leg then reaches about 0.36 and the right front about 0.24, and the left side mirrors that. An unstunned monkey at any age keeps exactly today's leg angles.

A test should bake the layer from `createBodyLayer` and pose it with a stunned state at `ageInTicks` 0. It should check that the right hind and front legs have `zRot` of 0.3 and the left ones -0.3. A second stunned call should give the same values, which shows the reset prevents build-up. With `isStunned` false, all four legs should keep `zRot` 0.

@@ -2,7 +2,8 @@
  * Supplies its own creeper-shaped mesh on a 64×32 texture, with the same part names, so the
  * parent's lookup and posing work unchanged. setupAnim resets all six rotations through
  * MonkeyAnimationHelper and then runs the parent's head and leg posing. When the monkey is
- * stunned, applyStunnedHeadOnly then adjusts the head using ageInTicks.
+ * stunned, applyStunnedHeadOnly then adjusts the head using ageInTicks, and the legs buckle
+ * outward and tremble on top of the parent's leg pose.
  */
 package com.callevan.apeescape.client.model;
 
@@ -18,9 +19,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 
-/** The revealed Creeper Monkey: creeper-shaped, with its own texture; the head wobbles while stunned. */
+/** The revealed Creeper Monkey: creeper-shaped, with its own texture; while stunned the head wobbles and the legs buckle and tremble. */
 public class CreeperMonkeyModel extends CreeperDisguiseModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("apeescape", "creeper_monkey"), "main");
+
+    // Outward splay of each leg while stunned, in radians around Z.
+    private static final float STUNNED_LEG_SPLAY = 0.3F;
+    // Peak extra splay of the trembling, in radians, and how fast it cycles per tick.
+    private static final float STUNNED_LEG_TREMBLE = 0.06F;
+    private static final float STUNNED_LEG_TREMBLE_SPEED = 1.3F;
 
     public CreeperMonkeyModel(ModelPart root) {
         super(root);
@@ -50,8 +57,21 @@
         MonkeyAnimationHelper.resetCreeperMonkeyModelRotations(head, body, leftHindLeg, rightHindLeg, leftFrontLeg, rightFrontLeg);
         super.setupAnim(state);
         if (state.isStunned) {
-            // This runs after the parent, so its head change is applied last.
+            // This runs after the parent, so the head change and the leg buckle are applied last.
             MonkeyAnimationHelper.applyStunnedHeadOnly(head, state.ageInTicks);
+            applyStunnedLegBuckle(state.ageInTicks);
         }
     }
+
+    private void applyStunnedLegBuckle(float ageInTicks) {
+        // The angles are added to the parent's pose; the reset in setupAnim keeps them from
+        // building up across frames.
+        float tremble = (float) Math.sin(ageInTicks * STUNNED_LEG_TREMBLE_SPEED) * STUNNED_LEG_TREMBLE;
+        // A positive zRot swings a leg's foot towards -X, so the right legs (pivot x -2) take
+        // +splay and the left legs -splay. Front and hind pairs tremble in opposite phase.
+        rightHindLeg.zRot += STUNNED_LEG_SPLAY + tremble;
+        leftHindLeg.zRot -= STUNNED_LEG_SPLAY + tremble;
+        rightFrontLeg.zRot += STUNNED_LEG_SPLAY - tremble;
+        leftFrontLeg.zRot -= STUNNED_LEG_SPLAY - tremble;
+    }
 }
